Applying the assistant's answers hides the ones that cannot be used. An answer that gives no option value is skipped silently. Even when no answer is usable, or the appliance is missing, an empty list is sent, and a success shows the plain confirmation and clears the answers.

Please make this visible. If there are stored answers but none is usable, send nothing, show the existing "can't apply" error and keep the answers. If only some are sent, the confirmation should end with the counts, for example "(2/3)". Full success, failed sends and applying with no stored answers should behave as today.

The function collects option values into `selections` and hands that list to `useCaseInvoker.action`. An answer that ends up as null is left out by the check `if (selection != null) selections += selection`, and nothing records that it was left out. The comment above that check names the two causes, unknown options and failed conversions. From there on, the code only knows what it managed to collect, not what the user asked for.

The consequence shows up in the `Success` branch. It emits the `Snackbar_Advisor_Applied` text, sets `viewModel.userSelections` to null and updates the state, whatever the list contained. A user whose answers were partly or wholly dropped therefore reads the same confirmation as one whose answers all went through. The worst case is an empty list: nothing changes on the appliance, yet if the invoker reports success for it, the answers are gone. Whether it does so for an empty list still has to be checked, but the function should not depend on that.

What is missing is the number of answers given, to compare with the number of values collected. I take it from `viewModel.userSelections?.count() ?: 0`, right beside the declaration of `selections`. Incrementing a counter inside the loop looks equivalent, but the loop only runs when `currentResult` is not null. With a missing appliance, such a counter would stay at zero, and the function could not distinguish that case from having no answers at all. Counting outside the null check treats a missing appliance as what it is for the user: answers that could not be applied. Each answer adds at most one element to `selections`, so its size can be compared directly with `answerCount`.

When `answerCount` is above zero and `selections` is empty, I emit the error and return before the invoker is called. That keeps the stored answers, because only the `Success` branch clears them, and it also skips `updateState`. The text for this already exists as `Snackbar_CantApply_Err`, which the `Failure` branch uses. Two places now need the same lookup and event, so I move them into a small private function, `emitCannotApply`. It is a `suspend` function because its callers already run in one, and because that keeps it valid whether or not `emitEvent` suspends.

For the partial case, I considered a separate message that lists the dropped answers. That needs a new text resource in every language, which this function cannot supply by itself, and the keys of `userSelections` are probably internal codes rather than words to show a user. A count in parentheses after the existing confirmation needs no translation and still tells the user that something was left out. I keep `SnackbarType.CHECK`, since the settings that were sent did succeed, and an error type would suggest that nothing was applied.

Take three stored answers, one of which refers to an option that the appliance does not offer. Today `selections` holds two values, the invoker gets them, and on success the snackbar shows only the confirmation text. With the new check, `answerCount` is 3 and `selections.size` is 2, so the same list is sent and the snackbar shows the confirmation text followed by " (2/3)". If all three are usable, both numbers are 3, the comparison `selections.size < answerCount` is false, and the message stays exactly as it is now.

Now take two stored answers that are both unusable. Today `useCaseInvoker.action` receives an empty list, and a `Success` result produces the confirmation and wipes both answers. With the change, `answerCount` is 2 and `selections` is empty, so the user sees the error, the invoker is never called, and both answers remain in the view model. The result is the same when `viewModel.appliance` is null with those two answers stored.

The opposite edge is a call with no stored answers, either null or an empty collection. There `answerCount` is 0, the early return does not apply, and the empty list goes to the invoker as it does now. I leave that alone on purpose: with no answers there is nothing that could have been dropped, so an error would be misleading. The suffix cannot appear either, because 0 is not less than 0.

After a partial success, the stored answers are still cleared as a whole. Keeping only the skipped ones is tempting, but applying them again would probably skip them again, and the user has now been told about the gap. One limit is worth stating: the count covers answers that produced a value for the list. It does not prove that the appliance adopted each value, and any non-null `selection` counts as sent. The comments about the empty list, the skipped answers and the clearing need to match the new behaviour, as does the file header.

Tests should pin down four outcomes. With every answer usable, the confirmation has no suffix. With two of three usable, the list has two elements, the message ends in "(2/3)" and the answers are cleared. With answers but no usable value, including a null appliance, the invoker is not called, one error snackbar is emitted and `userSelections` is untouched. With no answers, the invoker still receives an empty list. A `Failure` result should also still give a single error snackbar and keep the answers, because that branch now goes through the shared function.

@@ -2,8 +2,10 @@
  * Applies the assistant's collected answers to the appliance as settings. If the appliance is
  * active and idle, it first sends an ON command and waits. It then turns each stored user
  * selection into an option value from the appliance's capabilities and hands the whole list to the
- * settings invoker. A failure emits an error snackbar. A success emits a confirmation snackbar,
- * clears the stored selections and updates the view model state.
+ * settings invoker. If there are stored answers but none of them gives an option value, nothing is
+ * sent and an error snackbar is emitted. A failure emits the same error snackbar. A success emits a
+ * confirmation snackbar, which ends with the counts if some answers were skipped, clears the stored
+ * selections and updates the view model state.
  */
 package app.appliance5
 
@@ -25,6 +27,13 @@
 import caldatia.OptionUtils
 import kotlinx.coroutines.delay
 
+// Tells the user that the answers could not be applied. The stored selections are left alone, so
+// the same answers stay available to apply again.
+private suspend fun emitCannotApply(viewModel: DishProgramAssistantViewModel) {
+    val errorMessage = Keys.keyOf("Snackbar_CantApply_Err").let { viewModel.advisorBuilder.resources.getString2(it) }
+    viewModel.emitEvent(SnackbarMessage(errorMessage, SnackbarType.ERROR))
+}
+
 suspend fun applyAdvisorSuggestions(viewModel: DishProgramAssistantViewModel) {
     val onIntent = viewModel.appliance
     // The ON command is only sent for an active, idle appliance; in every other case the settings
@@ -44,8 +53,11 @@
     )
 
     val selections = mutableListOf<Any?>()
+    // All stored answers are counted, even if the appliance turns out to be missing, so that the
+    // number of collected values can be compared with the number of answers the user gave.
+    val answerCount = viewModel.userSelections?.count() ?: 0
     // The appliance is read again after the possible wait; if it is null, no selections are
-    // collected and an empty list is still passed to the invoker.
+    // collected and all stored answers count as skipped.
     val currentResult = viewModel.appliance
     if (currentResult != null) {
         viewModel.userSelections?.let { userSelections ->
@@ -66,22 +78,34 @@
                 }
 
                 // Unknown options and failed conversions give null and are skipped, so they leave
-                // no gap in the list.
+                // no gap in the list. Each answer adds at most one value, so the skipped answers
+                // are the difference between answerCount and the size of the list.
                 if (selection != null) selections += selection
             }
         }
     }
 
+    // With answers but no usable value there is nothing to send, and a confirmation would be wrong.
+    // Without any stored answers the empty list is still passed to the invoker.
+    if (answerCount > 0 && selections.isEmpty()) {
+        emitCannotApply(viewModel)
+        return
+    }
+
     when (val result = useCaseInvoker.action(selections)) {
-        is Failure -> {
-            val errorMessage = Keys.keyOf("Snackbar_CantApply_Err").let { viewModel.advisorBuilder.resources.getString2(it) }
-            viewModel.emitEvent(SnackbarMessage(errorMessage, SnackbarType.ERROR))
-        }
+        is Failure -> emitCannotApply(viewModel)
         is Success -> {
             val successMessage = Keys.keyOf("Snackbar_Advisor_Applied").let { viewModel.advisorBuilder.resources.getString2(it) }
-            viewModel.emitEvent(SnackbarMessage(successMessage, SnackbarType.CHECK))
+            // If some answers were skipped, the counts are appended, for example "(2/3)" when two
+            // of three answers were sent.
+            val confirmation = if (selections.size < answerCount) {
+                "$successMessage (${selections.size}/$answerCount)"
+            } else {
+                successMessage
+            }
+            viewModel.emitEvent(SnackbarMessage(confirmation, SnackbarType.CHECK))
             // The selections are only cleared on success, so after a failure the same answers stay
-            // available to apply again.
+            // available to apply again. A partial success clears the skipped answers as well.
             viewModel.userSelections = null
             viewModel.updateState(LambdaDispatcher(9))
         }
